Players have no way to pause a game from the keyboard or a controller. The emulator screen stops the engine only when the whole screen goes away, and the only hardware keys it knows are the quick save and quick load keys. A player who needs a moment has to leave the app. Add an optional pause key, read from the stored settings like the quick keys, that pauses the game on one press and resumes it on the next. A game paused this way must stay paused when the screen comes back from the background. Without a configured key, behaviour is unchanged.

Today the shared emulator screen ties the engine's running state only to the activity lifecycle. `onPause` calls `emu.pause()` and `onResume` calls `emu.resume()`, unconditionally. Apart from that, `onKeyDown` reacts to exactly two hardware keys, `quickSaveKey` and `quickLoadKey`, read in `onCreate` with `prefs.getInt`. Every other key code falls through to `super.onKeyDown`. Nothing lets the player stop the game while staying on the screen.

The obvious place for a pause control is next to the quick keys. They already show the pattern. A key code comes from the default shared preferences, a stored 0 means "no key", and `onKeyDown` consumes the event by returning true when it matches. I will read a third int preference, `pauseKey`, the same way. Unlike the quick keys it gets no default from elsewhere, so a missing setting reads as 0 and the feature stays off. That keeps every existing installation behaving exactly as now. The key name matters to users, because whatever settings screen stores it has to use `pauseKey`. The value also reaches the engine as an option through the existing loop over `prefs.getAll()`, like every other stored setting. I leave that untouched.

The real design question is how a player's pause interacts with the lifecycle pause. If I only toggled `emu.pause()` and `emu.resume()` from the key, the next `onResume` would blindly call `emu.resume()`. Switching away to check a message and coming back would restart a game the player deliberately stopped. So there are two independent reasons for the engine to be stopped. I track each with its own flag: `pausedByPlayer` for the key, and `screenResumed` for whether the activity is between `onResume` and `onPause`. The engine should run only when the screen is resumed and the player has not paused.

With those two flags, the lifecycle methods become conditional. `onPause` clears `screenResumed` and pauses the engine only if the player has not already done so. That avoids calling `pause()` twice on an engine that is already paused, since I would rather not rely on the engine tolerating that. `onResume` sets `screenResumed` and resumes the engine only when `pausedByPlayer` is false. A new package-visible method, `setPausedByPlayer(boolean)`, updates the player flag. When pausing, it calls `emu.pause()`. When unpausing, it calls `emu.resume()` only if the screen is currently resumed. If the screen is not showing, the engine simply stays stopped until `onResume` runs. The method returns early when the requested state equals the current one, so repeated calls cannot pause or resume the engine twice. A small `isPausedByPlayer()` getter lets subclasses or a test observe the state without reaching into the field.

I considered putting the toggle logic inline in `onKeyDown`. A separate method is better for two reasons. It keeps the lifecycle-aware rule in one place, and subclasses in the same package, such as the GBA or NES screens, can pause the game from their own controls later without duplicating the check against `screenResumed`. I keep it package-visible, matching `createEngine`, `loadGame` and the other hooks the subclasses use.

Key repeat is an edge case the quick keys never had to think about. Holding a key delivers repeated `onKeyDown` events. For a toggle, each repeat would flip the state again, so holding the key would make the game flicker between paused and running. I only toggle when `event.getRepeatCount()` is 0. The repeated events are still consumed by returning true, so they do not leak to `super.onKeyDown`.

Ordering against the quick keys stays as it is. The pause check goes after the quick save and quick load checks. If a player configures the same key code for pause and for a quick key, the quick key wins and the pause key never fires. That mirrors how quick save already shadows quick load when both share a code, and it changes nothing for anyone who only uses quick keys. The `keyCode != 0` guard is repeated so that a stored 0 never matches. Key code 0 is not a real key, but the quick keys already guard against it and the comment "A quick key of 0 is no key" covers the same idea.

Some other interactions need no new code. Quick save while paused saves the state of a stopped engine, which is fine. Quick load while paused loads the state but leaves the engine paused, because loading is not a reason to resume. Touches on the virtual keypad still reach `onGameKeyChanged` and `emu.setKeyStates`, so the engine sees the current key states when it resumes. The quick load on start in `onCreate` runs before the first `onResume`, and `pausedByPlayer` starts false, so the first `onResume` resumes the engine exactly as today.

Here is a concrete example. Suppose the stored `pauseKey` is 62 and neither quick key uses that code. Under the present lines, pressing key 62 reaches `super.onKeyDown`, the game keeps running, and the event is not consumed by the emulator. Under the new lines, the first press with repeat count 0 sets `pausedByPlayer` to true and calls `emu.pause()`, and the method returns true. If the player then leaves the app, `onPause` sees the flag and skips the second pause. On return, `onResume` sets `screenResumed` but does not resume, so the game is still paused. A second press of 62 clears the flag and, because the screen is resumed, calls `emu.resume()`.

Second example: no `pauseKey` is stored. `pauseKey` reads as 0, the new branch never matches, `pausedByPlayer` stays false, and `onPause` and `onResume` pause and resume the engine exactly as they do now.

The class comment currently says the screen "pauses the engine with the screen". That is still true but no longer complete, so I extend it to mention the player's pause key. That way the description of what the shared screen does stays accurate for whoever writes the next subclass.

A test in the existing emulator screen tests should pin down four things. It should check that a configured pause key toggles the state on two presses and that a repeated event does not toggle. It should check that a player pause survives an `onPause`/`onResume` cycle, with `isPausedByPlayer()` still true and the engine not resumed. It should check that unpausing while the screen is paused does not resume the engine until `onResume`. Finally, it should check that with no key stored, an arbitrary key code still falls through. Running it for both the GBA and NES screens covers both a subclass with its own engine and one using the default.

@@ -23,7 +23,9 @@
 /**
  * The screen all emulators share: loads the ROM named by the intent's data into the engine, shows
  * a GBAEmulatorView with the system's virtual keypad, sends the keypad's key states to the engine,
- * saves and loads the quick slot on the quick keys and pauses the engine with the screen. It
+ * saves and loads the quick slot on the quick keys and pauses the engine with the screen and,
+ * when a pause key is set, on the player's pause key; a game the player paused stays paused
+ * when the screen comes back. It
  * applies the full screen and orientation settings, and loads the quick slot on start when the
  * subclass's quick-load-on-start preference is set. Subclasses give the video size and the
  * keypad, and may change the engine, the layout and that preference.
@@ -38,6 +40,10 @@
 	private InputVirtualKeypad keypad;
 	private String romPath;
 	private int quickLoadKey, quickSaveKey;
+	private int pauseKey;
+	// Paused by the player with the pause key, as against paused with the screen.
+	private boolean pausedByPlayer;
+	private boolean screenResumed;
 
 	BaseEmulator(int videoWidth, int videoHeight) {
 		this.videoWidth = videoWidth;
@@ -65,6 +71,8 @@
 		}
 		quickLoadKey = prefs.getInt("quickLoad", NesPreferences.getQuickLoadKey(this));
 		quickSaveKey = prefs.getInt("quickSave", NesPreferences.getQuickSaveKey(this));
+		// The pause key has no default; 0 leaves the game without one.
+		pauseKey = prefs.getInt("pauseKey", 0);
 
 		if (prefs.getBoolean("fullScreen", false)) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -106,19 +114,54 @@
 			emu.loadState(GBAStateSlotsActivity.getSlotFileName(romPath, 0));
 			return true;
 		}
+		if (keyCode != 0 && keyCode == pauseKey) {
+			// Holding the key down repeats it; only the first press toggles.
+			if (event.getRepeatCount() == 0) {
+				setPausedByPlayer(!pausedByPlayer);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pauses or resumes the game for the player. The engine only runs again if the screen is
+	 * also showing; otherwise it resumes with the screen.
+	 */
+	void setPausedByPlayer(boolean paused) {
+		if (paused == pausedByPlayer) {
+			return;
+		}
+		pausedByPlayer = paused;
+		if (paused) {
+			emu.pause();
+		} else if (screenResumed) {
+			emu.resume();
+		}
+	}
+
+	boolean isPausedByPlayer() {
+		return pausedByPlayer;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		emu.pause();
+		screenResumed = false;
+		// A game the player paused is already stopped.
+		if (!pausedByPlayer) {
+			emu.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		emu.resume();
+		screenResumed = true;
+		// A game the player paused stays paused until the pause key is pressed again.
+		if (!pausedByPlayer) {
+			emu.resume();
+		}
 	}
 
 	@Override
